toByteArray can only produce I420 (format 1) and NV21 (format 2). Code that needs the chroma the other way round, such as an encoder taking NV12 or a consumer of YV12, gets an exception and has to swap bytes itself on every frame.

Please let callers ask for YV12 as format 3 and NV12 as format 4, both tightly packed and the same size as today's output. The four layouts should have public names, so bare numbers are not needed. I420 and NV21 results must stay byte for byte the same. Other values are still rejected, with a message listing all four layouts.

The method takes an integer that picks the output layout, and today it knows two values. The guard at the top throws an IllegalArgumentException for anything that is neither 1 nor 2, with a message naming I420 and NV21. That covers one layout with separate chroma planes and one with interleaved chroma. Each of these has a twin in which U and V trade places, and neither twin can be produced here.

The gap matters because both twins are in plain use. NV12 is a very common input for hardware video encoders on Android, and YV12 is a standard planar layout on the platform. A caller who wants NV12 now has to ask for NV21 and then swap every chroma pair, which is a second pass over half as many bytes as the luma holds, on each frame. The copy here already places every chroma sample individually when the output is interleaved, so putting it at the other offset costs nothing extra.

Loosening the guard alone would be wrong, and quietly so. The chroma cases each test whether format equals 1 and send everything else to the NV21 branch. With only the guard relaxed, a request for format 3 or 4 would return NV21 bytes without complaint, and the caller would see a picture with wrong colours and no error. The guard and the placement logic therefore have to change together.

Looking at the two cases, what they really encode is two independent questions. The first is whether the chroma planes are kept apart or interleaved, which fixes the output step at 1 or 2. The second is which plane leads. I420 is planar with U first, NV21 is interleaved with V first, and the two missing layouts are simply the remaining combinations. I compute those two facts once ahead of the loop, as planar and firstChromaPlane, and let one shared body serve plane 1 and plane 2.

The alternative the code itself suggests is to keep the separate cases and grow each if into four branches. That gives eight small blocks of offset and step, most of them repeating each other with U and V exchanged, and a slip in any one of them produces a plausible but miscoloured image. Deriving the position from two facts leaves four expressions, and each can be checked against the definition of a layout. A separate swapping method applied afterwards would also work, but it would keep the second pass that the request is meant to remove.

A small crop makes the placement concrete. Take 4x2 pixels, so luma is 8 bytes, with U samples 20 and 21 and V samples 30 and 31. Under the present lines, format 1 puts U at offset 8 and V at (int) (8 * 1.25), which is 10, so the tail is 20, 21, 30, 31. Format 2 puts V at 8 and U at 9, both stepping by 2, so the tail is 30, 20, 31, 21. Formats 3 and 4 throw before the image is read.

Under the new lines, format 1 yields planar true and firstChromaPlane 1, which gives the same offsets of 8 and 10. Format 2 yields planar false and firstChromaPlane 2, so plane 2 starts at 8 and plane 1 at 9, again as before. Format 3 is planar with plane 2 leading, so V sits at 8 and U at 10, and the tail is 30, 31, 20, 21. Format 4 is interleaved with plane 1 leading, so U starts at 8 and V at 9, and the tail is 20, 30, 21, 31.

The arithmetic for the second planar plane deserves care. I keep the multiplication by 1.25 and the cast to int rather than rewriting it as luma plus a quarter computed in some other way, because existing I420 output has to stay identical for every crop size, including those whose pixel count is not a multiple of four. The old expression multiplies width by height as integers first and only then by 1.25, so using a precomputed lumaSize gives the same value. For 640x480 it is still 384000. YV12 then follows the same rule as I420, so the two differ only in which plane goes where.

The output size does not depend on the layout. The length check uses the crop dimensions and the bits per pixel of the source image, and all four layouts hold the same samples in a different order. A 640x480 crop at 12 bits per pixel needs 460800 bytes in each of them, so an array that a caller recycles today also fits the new layouts, and the allocation condition can stay as it is. I only extend the comment there, because someone reading it after this change will naturally wonder.

One thing a caller could trip over is packing. Android's own description of YV12 buffers pads rows to an aligned stride, while this method produces no row padding. For a width such as 640 the two agree, but for widths that are not suitably aligned they may not, and the method comment should say that the output is tightly packed. The comment should also say that the layout numbers are this class's own and not ImageFormat values, since the source format and the requested layout are easy to confuse when both can be called YV12.

Names for the numbers come along because four bare integers are harder to remember than two, and callers outside this class need something to write. I make them public int constants with the existing values 1 and 2 kept and 3 and 4 added. The parameter stays an int, so a call passing a literal 1 or 2 compiles and behaves as it does now. An enum would read nicely but would force a new signature on existing callers for little gain.

The guard becomes a small private check over the four names, placed beside the check on the source image format. Its behaviour towards unsupported numbers is unchanged in kind: 0 or 5 still raises IllegalArgumentException before the image is touched. The message has to list the two additional layouts, because otherwise it would be false. Code that compares the exact text would notice, though that is probably nobody, and code that relied on 3 or 4 failing is just as unlikely.

A test should build a mocked Image with three planes and distinct values for Y, U and V, then assert the whole output array for each of the four numbers, using something like the 4x2 example. It should run once with a chroma pixel stride of 1 and once with 2, because the planar layouts probably take a different copy path in each case. A crop that does not start at the origin is worth including, as is one assertion that formats 0 and 5 are still rejected. The I420 and NV21 expectations can be worked out from the present lines, which makes them a guard against any drift in existing output.

@@ -1,6 +1,7 @@
 /*
- * Copies the cropped pixels of a YUV 4:2:0 Image into one packed byte array, in either I420
- * (format 1) or NV21 (format 2) layout. The luma plane is copied first. Each chroma plane is then
+ * Copies the cropped pixels of a YUV 4:2:0 Image into one packed byte array, in I420 (format 1),
+ * NV21 (format 2), YV12 (format 3) or NV12 (format 4) layout. The luma plane is copied first, and
+ * the layout decides which chroma plane leads after it. Each chroma plane is then
  * written at its layout's offset and step, row by row, so the source planes' row padding and pixel
  * strides are skipped. A static scratch row buffer is kept between calls and reused while the luma
  * row stride stays the same.
@@ -16,15 +17,33 @@
 import java.nio.ByteBuffer;
 
 public class ImageReaderUtils {
+    // Output layouts of toByteArray. These numbers are not ImageFormat values.
+    // Planar: all of Y, then all of U, then all of V.
+    public static final int FORMAT_I420 = 1;
+    // Interleaved: all of Y, then V and U alternating.
+    public static final int FORMAT_NV21 = 2;
+    // Planar: all of Y, then all of V, then all of U.
+    public static final int FORMAT_YV12 = 3;
+    // Interleaved: all of Y, then U and V alternating.
+    public static final int FORMAT_NV12 = 4;
+
     //暂存数据
     private static byte[] rowBuffer;
 
+    /**
+     * Copies the crop of the image into a tightly packed array, without any row padding.
+     *
+     * @param image  source image
+     * @param format output layout: FORMAT_I420, FORMAT_NV21, FORMAT_YV12 or FORMAT_NV12
+     * @param output array to reuse when its length fits, may be null
+     * @return the array that holds the pixels, either output or a new one
+     */
     @RequiresApi(api = 19)
     public static byte[] toByteArray(Image image, int format, byte[] output) {
-        // Per the message, 1 means I420 and 2 means NV21; any other value is rejected before the
-        // image is read.
-        if (format != 1 && format != 2) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 and COLOR_FormatNV21");
+        // Any value that is not one of the four layouts is rejected before the image is read.
+        if (!isSupportedLayout(format)) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatNV21, "
+                    + "COLOR_FormatYV12 and COLOR_FormatNV12");
         }
 
         if (!isSupportedFormat(image)) {
@@ -37,13 +56,19 @@
         Image.Plane[] planes = image.getPlanes();
         // Reused only when its length is exactly width*height*bitsPerPixel/8. For example, a
         // 640x480 YUV_420_888 crop at 12 bits per pixel needs 460800 bytes; otherwise a new array
-        // is allocated and returned.
+        // is allocated and returned. The size is the same for all four layouts, which only order
+        // the chroma samples differently.
         if (output == null || output.length != dataWidth * dataHeight * ImageFormat.getBitsPerPixel(imageFormat) / 8) {
             output = new byte[dataWidth * dataHeight * ImageFormat.getBitsPerPixel(imageFormat) / 8];
         }
         if (rowBuffer == null || rowBuffer.length != planes[0].getRowStride()) {
             rowBuffer = new byte[planes[0].getRowStride()];
         }
+        int lumaSize = dataWidth * dataHeight;
+        // I420 and YV12 keep U and V apart; NV21 and NV12 interleave them.
+        boolean planar = format == FORMAT_I420 || format == FORMAT_YV12;
+        // Plane 1 is U and plane 2 is V. I420 and NV12 start with U, NV21 and YV12 with V.
+        int firstChromaPlane = (format == FORMAT_I420 || format == FORMAT_NV12) ? 1 : 2;
         int channelOffset = 0;
         int outputStride = 1;
         for (int i = 0; i < planes.length; i++) {
@@ -52,25 +77,19 @@
                     channelOffset = 0;
                     outputStride = 1;
                     break;
-                // I420 places the whole U plane right after luma. NV21 interleaves V then U after
-                // luma, so U starts one byte later and both chroma planes step by 2.
+                // The leading chroma plane always starts right after luma; the layout decides
+                // where the other one goes.
                 case 1:
-                    if (format == 1) {
-                        channelOffset = dataWidth * dataHeight;
+                case 2:
+                    if (planar) {
+                        // The second plane follows the whole first one. For 640x480, luma is
+                        // 307200 bytes and the first chroma plane takes 76800, so the second
+                        // starts at 384000.
+                        channelOffset = i == firstChromaPlane ? lumaSize : (int) (lumaSize * 1.25);
                         outputStride = 1;
                     } else {
-                        channelOffset = dataWidth * dataHeight + 1;
-                        outputStride = 2;
-                    }
-                    break;
-                case 2:
-                    if (format == 1) {
-                        // In I420, V follows U. For 640x480, luma is 307200 bytes and U takes
-                        // 76800, so V starts at 384000.
-                        channelOffset = (int) (dataWidth * dataHeight * 1.25);
-                        outputStride = 1;
-                    } else {
-                        channelOffset = dataWidth * dataHeight;
+                        // The second plane starts one byte later and both step by 2.
+                        channelOffset = i == firstChromaPlane ? lumaSize : lumaSize + 1;
                         outputStride = 2;
                     }
                     break;
@@ -121,4 +140,13 @@
         int format = image.getFormat();
         return format == ImageFormat.YUV_420_888 || format == ImageFormat.NV21 || format == ImageFormat.YV12;
     }
+
+    /**
+     * Tells whether toByteArray can write the given output layout. This is independent of the
+     * format of the source Image.
+     */
+    private static boolean isSupportedLayout(int format) {
+        return format == FORMAT_I420 || format == FORMAT_NV21
+                || format == FORMAT_YV12 || format == FORMAT_NV12;
+    }
 }
